The paid-order bean accepts any double for its total and privilege price, including NaN and infinity. Those values then surface as the payment amount shown for an order. Non-finite amounts should be refused when they are set, while every ordinary amount, negative ones included, keeps working as it does today.

Today setTotal and setPrivilegePrice copy their argument straight into the field, with no check of any kind. A NaN or an infinite value produced by a bad parse or by a division upstream is stored silently. The order list later hands getTotal to the pay-amount display, which probably renders it as "NaN" or "Infinity". Any sum built from these amounts is also poisoned, because NaN propagates through every addition. No order can carry such an amount, so the bean is the natural place to stop it.

I can either normalise these values to 0 or refuse them. Normalising would show a price of 0 for an order that was paid, which misleads the user and hides the real fault. Throwing IllegalArgumentException at the setter points at the source of the bad data, so I choose that. I deliberately leave negative values alone. Nothing in this model says an amount cannot be negative, and refunds may well use negative values, so rejecting them would be guessing. Both setters share one small private static helper that checks Double.isNaN and Double.isInfinite and returns the value unchanged when it is fine. I use those two calls rather than Double.isFinite, which is not available on every Android API level this code may target. The helper's message names the field, so the exception says which amount was wrong.

Examples: setTotal(12.5) stores 12.5 before and after the change. Under the current code, setTotal(Double.NaN) stores NaN and getTotal returns NaN. Under the new code, it throws IllegalArgumentException with the message "total must be a finite amount, got NaN". setPrivilegePrice(Double.POSITIVE_INFINITY) likewise fails with "privilegePrice must be a finite amount, got Infinity".

The existing paid-order test builds beans through setCode, setOrderStatus and setProductName only, so it is unaffected. A new test should pin down four things: NaN and both infinities are rejected for both setters, a negative amount is still accepted, and -0.0 is still accepted. The field comment on binary rounding stays true and needs no change.

@@ -97,8 +97,22 @@
         return total;
     }
 
+    /**
+     * Stores the total; NaN and infinite values are refused with IllegalArgumentException.
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = checkAmount("total", total);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which no order can carry and which would otherwise reach
+     * the pay-amount display and any sums built from them. Negative values are kept as given.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + amount);
+        }
+        return amount;
     }
 
     public int getAdultCount() {
@@ -209,8 +223,11 @@
         return privilegePrice;
     }
 
+    /**
+     * Stores the privilege price; NaN and infinite values are refused with IllegalArgumentException.
+     */
     public void setPrivilegePrice(double privilegePrice) {
-        this.privilegePrice = privilegePrice;
+        this.privilegePrice = checkAmount("privilegePrice", privilegePrice);
     }
 
     public long getProductId() {
